The user plugin tests only ever follow a single login. Nothing checks that a login queued before init runs exactly once, or that a refused login leaves the user logged out. A retry that is refused again is never tried, and neither is logging in again after the game logs out. Repeated attempts are where duplicate callbacks or double validations would show up. The suite should pin down the exact number of login callbacks and validations each path causes across these repeated cycles, so that such regressions fail the build.

Right now each test in this class follows one login and checks its outcome. The only test that counts precisely is the first one. It calls `loginJYSDK` a second time, advances 3000 ms and then asserts one `OnJYSDKLogin` callback and one `VALIDATE` request. Every other test either waits until something appears or compares against a count it has just waited for. Neither proves that nothing extra arrives afterwards.

The clearest case is `loginAskedBeforeInitRunsOnceInitIsDone`. Its name promises that the queued login runs once, but it ends with `waitFor(() -> !unity("OnJYSDKLogin").isEmpty())` and a check of the last callback's code. Suppose the queued login fired twice after permissions were granted. `waitFor` would return on the first callback, the code would be 1, and the test would pass. Under the present lines that double login gives two callbacks and two validations with a green test. With a settle-and-count check of one callback and one validation at the end, the same run fails on the callback count. The test should also confirm that the user ends up logged in with the expected open id, and that the validation carried the token as session. Otherwise a queued login that ran with bad state would go unnoticed.

Since the same "wait a while, then count both" step is needed in several places, I want one private helper in the test class. It advances 3000 ms and asserts the login callback count and the validation count. The first test already does exactly this inline. Folding it into the helper keeps both of its assertions and its 3000 ms settle, so that check is not loosened. It just gets a name. I prefer a helper over repeating three lines in six tests, because the settle time is the part most likely to need tuning, and it should live in one place. It must be an instance method because it uses `advance` and `server` from `PluginTestBase`.

The refused-validation test switches the refusal off and presses "继续登录" without ever checking the state between the failure and the retry. After a refusal with code 4010 the user must not count as logged in, and exactly one validation should have happened. I add both checks before the retry. After the retry succeeds, the test now also asserts code 1 on the second callback. It then settles and expects two callbacks and two validations. A retry button that fired the login twice, or a failed login that quietly stayed "logged in", would now fail.

A retry that is refused again is not covered at all. The prompt's retry path is only ever followed into success. I want a new test that keeps `LibraryRoutes.refuseLogin(4010, "account banned")` in place and presses "继续登录". It then waits for the second callback and expects code 0 with the refusal message in `msg`. It waits until `ConfirmDialogHelper.isShowing()` is true and the screen shows 4010 again, and confirms the user is not logged in with two validations so far. Only then does it switch the refusal off and press retry once more, expecting a third, successful callback and three validations in total. This pins down that the prompt keeps working after a second refusal rather than dismissing itself for good or stacking retries.

For the prompt check I combine `ConfirmDialogHelper.isShowing()` with the 4010 text, rather than only looking for 4010 in `screenText()`. The first prompt's text could in principle still be on screen while the second one is being built. Requiring a showing dialog together with the code is the stricter of the two checks this class already uses. The exit test already uses `ConfirmDialogHelper.isShowing()`, though only to check that no dialog remains after exiting.

The logout test shows that logging out clears the user and that a second logout gives code 0. It never shows that the user can log back in. The first test proves that a login while logged in is ignored. The natural counterpart is that a login after logout is not ignored. I add a test that logs in, logs out, waits for `OnJYSDKLogout` and confirms `isLogined()` is false. It then calls `loginJYSDK` and waits for a second login callback. That callback should carry code 1, the stub open id and channel "2001". The user info should be non-null again, and the second recorded validation should carry the stub token as its session parameter. The test ends with a settle that expects exactly two callbacks and two validations.

Checking user info for non-null needs `assertNotNull`, which the class does not import yet. The logout test writes `assertEquals(null, ...)` for the opposite case. For the positive case `assertNotNull` reads better than `assertTrue(x != null)`, so I add the static import next to the existing JUnit ones.

The channel-side logout test already checks that the re-login validates a second time and that the user is logged in. It does not check who logged in, or that the state after it behaves like an ordinary logged-in session. I add the open id check on the new callback. I also add a game-side `loginJYSDK` followed by a settle expecting two callbacks and two validations. If the automatic re-login left some flag in a state where the game's own login was not ignored, a third validation would show up here.

I considered also counting `OnJYSDKLogout` callbacks in the channel-logout test, on the idea that the game is "told" about the logout. But the existing test only shows that the game hears of it through the new login callback. I would be guessing at behaviour the code here does not establish, so I leave logout-callback counts to the test that calls `logoutJYSDK` directly. Likewise I leave the game-report test alone. Its counting concerns role fields and loading calls, not logins, and it already compares exact values.

Two examples make the gain concrete. Take the refused-then-retry flow. If the retry button caused two validations, the present test would see `unity("OnJYSDKLogin").size() == 2` true at some point and pass. A third callback could arrive afterwards, or the second validation could be swallowed. With the settle at the end, the run reports three callbacks or three validations against the expected 2 and 2. Next take logout followed by login. If the "already logged in" guard were not reset on logout, the second `loginJYSDK` would be ignored, just as in the first test. Today no test notices. The new test would time out waiting for the second login callback.

Edge cases worth keeping in mind: the settle step uses the same 3000 ms the first test already trusted to catch a stray second login, so I do not invent a new timing. Every new wait uses `waitFor` on a concrete condition rather than a fixed delay before its assertions. The counts in each new check are cumulative for the test, because the stub server and the recorded Unity messages start fresh for each test and grow from there. That is also how the existing `size() == 2` waits read them.

The file's header comment describes what the class checks. It says a queued login waits until init completes and that a channel-side logout logs in again. Once these cases exist it would undersell them, so I extend it. It should mention that the queued login runs once, that a retry refused again prompts again, that a logout on either side allows a fresh login, and that each path is checked for its exact number of callbacks and validations. No production behaviour, message text or route changes. Only assertions are added or strengthened, and none of the existing checks are dropped or relaxed.

@@ -1,9 +1,11 @@
 /*
  * Checks login, logout and the game's reports through the user plugin. Login validates the channel
  * token against the library server and sends a code, user id and channel to the game. A login
- * asked for before init waits until init completes. A refused validation shows a prompt whose
- * buttons retry or exit, and a logout on the channel side logs in again. Game reports update the
- * H5 policy's role data, and loading calls reach whichever user plugin is installed.
+ * asked for before init waits until init completes and then runs once. A refused validation
+ * shows a prompt whose buttons retry or exit, a retry that is refused again prompts again, and a
+ * logout on either side allows a fresh login. Each path is checked for exactly how many login
+ * callbacks and validations it causes. Game reports update the H5 policy's role data, and
+ * loading calls reach whichever user plugin is installed.
  */
 package com.synono.sdk.core.proxy.plugin.channel;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +50,7 @@
         // A second login while already logged in is ignored: after 3 seconds there is still one
         // callback and one validation.
         activity.loginJYSDK();
-        advance(3000);
-        assertEquals(1, unity("OnJYSDKLogin").size());
-        assertEquals(1, server.requests(LibraryRoutes.VALIDATE).size());
+        assertLoginsAndValidations(1, 1);
     }
 
     @Test
@@ -70,6 +71,12 @@
         // Answering finishes init, and the queued login then runs.
         waitFor(() -> !unity("OnJYSDKLogin").isEmpty());
         assertEquals(1, last("OnJYSDKLogin").getIntValue("code"));
+        assertEquals(VivoAccountRoutes.OPEN_ID, last("OnJYSDKLogin").getString("userId"));
+        assertTrue(JYSDK.getInstance().isLogined());
+        assertEquals(VivoAccountRoutes.TOKEN, server.requests(LibraryRoutes.VALIDATE).get(0).param("session"));
+        // The queued login runs once: after waiting there is still one callback and one
+        // validation.
+        assertLoginsAndValidations(1, 1);
     }
 
     @Test
@@ -83,14 +90,46 @@
         // The prompt shows the refusal code.
         waitFor(() -> screenText().contains("4010"));
         assertTrue(screenText(), screenText().contains("退出游戏"));
+        // The refused login leaves no user and has validated once.
+        assertFalse(JYSDK.getInstance().isLogined());
+        assertEquals(1, server.requests(LibraryRoutes.VALIDATE).size());
 
         // The refusal is switched off before the retry, so the retry validates.
         LibraryRoutes.refuseLogin(0, null);
         press("继续登录");
         // The retry produces the second login callback.
         waitFor(() -> unity("OnJYSDKLogin").size() == 2);
-        assertEquals(VivoAccountRoutes.OPEN_ID, last("OnJYSDKLogin").getString("userId"));
-        assertTrue(JYSDK.getInstance().isLogined());
+        assertEquals(1, last("OnJYSDKLogin").getIntValue("code"));
+        assertEquals(VivoAccountRoutes.OPEN_ID, last("OnJYSDKLogin").getString("userId"));
+        assertTrue(JYSDK.getInstance().isLogined());
+        // The retry validated once more and nothing else follows it.
+        assertLoginsAndValidations(2, 2);
+    }
+
+    @Test
+    public void retryThatIsRefusedAgainPromptsAgain() {
+        LibraryRoutes.refuseLogin(4010, "account banned");
+        launchAndLogin();
+        waitFor(() -> screenText().contains("4010"));
+
+        // The refusal stays on, so the retry fails the same way and brings the prompt back.
+        press("继续登录");
+        waitFor(() -> unity("OnJYSDKLogin").size() == 2);
+        JSONObject again = last("OnJYSDKLogin");
+        assertEquals(0, again.getIntValue("code"));
+        assertTrue(again.getString("msg"), again.getString("msg").contains("account banned"));
+        waitFor(() -> ConfirmDialogHelper.isShowing() && screenText().contains("4010"));
+        assertFalse(JYSDK.getInstance().isLogined());
+        assertEquals(2, server.requests(LibraryRoutes.VALIDATE).size());
+
+        // Once the refusal is switched off, the next retry logs in.
+        LibraryRoutes.refuseLogin(0, null);
+        press("继续登录");
+        waitFor(() -> unity("OnJYSDKLogin").size() == 3);
+        assertEquals(1, last("OnJYSDKLogin").getIntValue("code"));
+        assertEquals(VivoAccountRoutes.OPEN_ID, last("OnJYSDKLogin").getString("userId"));
+        assertTrue(JYSDK.getInstance().isLogined());
+        assertLoginsAndValidations(3, 3);
     }
 
     @Test
@@ -116,6 +155,10 @@
         // The new login validates again, which makes two validations in total.
         assertEquals(2, server.requests(LibraryRoutes.VALIDATE).size());
         assertTrue(JYSDK.getInstance().isLogined());
+        assertEquals(VivoAccountRoutes.OPEN_ID, last("OnJYSDKLogin").getString("userId"));
+        // The new session counts as logged in, so a login from the game now is ignored.
+        activity.loginJYSDK();
+        assertLoginsAndValidations(2, 2);
     }
 
     @Test
@@ -131,6 +174,28 @@
         activity.logoutJYSDK();
         waitFor(() -> unity("OnJYSDKLogout").size() == 2);
         assertEquals(0, last("OnJYSDKLogout").getIntValue("code"));
+    }
+
+    @Test
+    public void loginAfterLogoutValidatesAgain() {
+        launchAndLogin();
+        activity.logoutJYSDK();
+        waitFor(() -> !unity("OnJYSDKLogout").isEmpty());
+        assertFalse(JYSDK.getInstance().isLogined());
+
+        // Unlike a login while logged in, a login after logout is not ignored: it validates
+        // again and gives the game a second successful callback.
+        activity.loginJYSDK();
+        waitFor(() -> unity("OnJYSDKLogin").size() == 2);
+        JSONObject login = last("OnJYSDKLogin");
+        assertEquals(1, login.getIntValue("code"));
+        assertEquals(VivoAccountRoutes.OPEN_ID, login.getString("userId"));
+        assertEquals("2001", login.getString("channel"));
+        assertTrue(JYSDK.getInstance().isLogined());
+        assertNotNull(UnionSdkManager.getInstance().getUserInfo());
+        StubServer.Request validate = server.requests(LibraryRoutes.VALIDATE).get(1);
+        assertEquals(VivoAccountRoutes.TOKEN, validate.param("session"));
+        assertLoginsAndValidations(2, 2);
     }
 
     @Test
@@ -176,6 +241,14 @@
         assertEquals(List.of("start", "end"), loading);
     }
 
+    // Waits 3 seconds so that any stray login has time to land, then checks how many login
+    // callbacks the game got and how many validations the library server saw.
+    private void assertLoginsAndValidations(int logins, int validations) {
+        advance(3000);
+        assertEquals(logins, unity("OnJYSDKLogin").size());
+        assertEquals(validations, server.requests(LibraryRoutes.VALIDATE).size());
+    }
+
     private static String role(H5Policy policy) {
         // Joins five role fields in a fixed order so that one string comparison checks them all.
         RoleDataInfo r = policy.roleData;
